A sprite can be sent in a direction, but it cannot be sent to a place. To make it stop somewhere, code has to work out the angle itself and use the package-private stop point. That stop point only stops on a strict crossing, so a step that lands exactly on it runs straight past. A diagonal trip is also snapped only on the axis that crossed.

Sprites need a public way to travel to a given point at their own speed, end exactly on it, and tell the subclass when they get there. Until then, player and shot code cannot do simple "go there" movement.

Today a sprite's movement is driven entirely by speed, direction and the moving flag. Each step, move asks calculateFuturePosition for a point at distance speed times timeDiff along the angle in getDirection(). It then applies the optional stop point and bounding area and copies the result into getPosition(). Nothing in the class knows about a destination. A caller that wants the sprite to end up somewhere must compute the angle itself. It must also rely on setStopAxes to halt it, and that method is package-private. A class like Player, which lives in a subpackage, cannot reach it at all.

Even where the stop point is reachable, it is a poor way to stop at a place. The crossing test in move is strict on both sides: p1.x < stopAxes.x && futurePosition.x > stopAxes.x, or the mirror. Take a sprite at (0, 0) with speed 10, direction 0 and stop point (20, 0), stepping with timeDiff 1. The first step lands on (10, 0). The second computes a future of (20, 0). Since 20 > 20 is false, nothing triggers and the sprite sits exactly on the stop value. On the third step p1.x is 20, which is neither below nor above 20, so the crossing test fails. The lastAxes test also fails, because lastAxes equals the stop point. The sprite then runs on forever.

On a diagonal, the stop snaps only the axis that crossed. Because of float rounding, the other axis can be slightly short, and the sprite halts off the intended point.

What I want is a real destination. A public call takes a point, aims the sprite at it, sets the moving flag, and finishes exactly on that point. A hook like collideWall tells the subclass it arrived. I am adding moveTo in a PointF form and an (x, y) form, plus getTarget, hasTarget and cancelTarget so callers can query or drop a trip. I am also adding onArrived as an empty public hook in the same spirit as collideWall.

I considered reusing stopAxes for this: set it from moveTo and fix the crossing test. That would change how the existing stop point behaves for whoever calls setStopAxes today. Shot, at least, shares the package and may well use it. The stop point also keeps the caller's object by reference and relies on lastAxes to notice when that object changes. Those are deliberate semantics I do not want to disturb. So the destination is a separate field. moveTo copies the point into it, and later changes to the caller's object do not move the goal. The stop point logic stays exactly as it is and still runs after the destination handling.

Arrival is decided by distance, not by crossing. Each step, if the step length is at least the straight-line distance to the destination, futurePosition is set onto the destination itself. This removes both problems: a step landing exactly on the goal counts, and a diagonal trip ends on both axes at once. Otherwise the future position comes from calculateFuturePosition, as before, along a freshly aimed direction. Re-aiming every step matters in three cases: the sprite was nudged by something else, such as adaptByGravity in a subclass; the bounding area clamped it; or someone called setDirection in between. While a destination is pending, the direction is therefore effectively owned by move. I am noting that on setDirection so it does not surprise anyone.

Two small static helpers sit next to calculateFuturePosition. angleBetween uses Math.atan2 and converts radians to degrees with 180 / PI, the inverse of the PI / 180 factor the existing code uses, so 0 is +x and 90 is +y. From (0, 0) to (0, 10) it gives 90, which calculateFuturePosition turns back into a pure +y step. distanceBetween is the plain Euclidean distance. When the sprite already sits on the destination, atan2 of two zeros gives 0. I do not want a zero-length trip to silently rewrite the direction, so the aiming helper leaves the direction unchanged when both points coincide.

The bounding area needs care. If the destination lies outside it, a naive version would snap onto a point outside the area. The bounding block would then clamp it back and the sprite would never count as arrived, pushing against the wall every step. So each step copies the destination into a scratch point, reachableTarget, and runs adaptToArea on it when a bounding area is set. The sprite aims at and arrives on the nearest position it is allowed to occupy. The scratch point is reused, the same way futurePosition already is, so move does not allocate per step.

Negative speed is an oddity. A negative speedMove makes calculateFuturePosition step backwards. For a destination that would mean walking away from the goal forever. While a destination is set, I use the magnitude of the step. Speed zero simply makes no progress, unless the sprite is already on the goal, in which case 0 >= 0 finishes the trip at once.

The finish happens after getPosition().set(futurePosition) and setLastAxes, so a subclass reading its position inside onArrived sees the final point. The check must not be fooled by the stop point or the bounding area moving the snapped position away. Say the stop point lies between the sprite and the goal and crosses in the same step: futurePosition is pulled back to the stop value and the moving flag is cleared. So arrival is only declared when the final futurePosition still equals reachableTarget, compared with PointF.equals(x, y). In that stopped-short case the destination stays pending with the moving flag off. Setting the flag again resumes the trip, and cancelTarget drops it. On arrival the destination is cleared and the moving flag set false before onArrived runs. gameStepOperate then stops calling move, just as it does after a stop point triggers. An exception thrown by a subclass's onArrived ends up in the existing catch in move and is logged like any other failure there.

Worked through the earlier example, the sprite at (0, 0) with speed 10 and timeDiff 1 after moveTo(20, 0) goes like this. The direction becomes 0 and moving becomes true. Step one: the distance is 20 and the step is 10, so it moves to (10, 0). Step two: the distance is 10 and the step is 10, so it snaps to (20, 0). The moving flag goes false, the destination becomes null and onArrived fires once. Under the present lines, with the stop point at (20, 0), the same sprite passes 20 and keeps going. A diagonal case, moveTo(30, 40) from (0, 0) with speed 20, aims at about 53.13 degrees. It steps to roughly (12, 16), then (24, 32), then snaps onto (30, 40) exactly, since the remaining distance of 10 is below the step length of 20.

Nothing existing changes for callers that never use a destination. With target null, move takes the original branch with the same calculateFuturePosition call and the same direction. The stop point, bounding area, collideWall and lastAxes behaviour are untouched. Shot's override of gameStepOperate still calls super and then reads getPosition() as before. The header comment and the Javadoc of move need updating to describe the destination path, since they currently say move only projects from speed and direction.

A test should pin down several things. Exact landing on the goal stops the sprite, and onArrived is called exactly once. A diagonal trip ends on both coordinates. A destination outside the bounding area ends on the clamped point and does not loop. A stop point crossed before the goal leaves the destination pending with moving false. moveTo copies the point, so mutating the passed PointF afterwards has no effect. A negative speed still reaches the goal. Finally, it should cover that setDirection during a trip is overridden on the next step.

@@ -1,9 +1,11 @@
 /*
  * Moves a scene element by a speed and a direction angle in degrees while its moving flag is set.
  * gameStepOperate does nothing while the game is paused and calls move only while moving. move
- * projects a future position from the current one, snaps it to an optional stop point (which then
- * clears the moving flag and the stop point), keeps it inside an optional bounding area, and
- * copies it into the PointF returned by getPosition(). adaptByGravity is a separate helper that
+ * projects a future position from the current one, or, while a destination set by moveTo is
+ * pending, aims at that destination and snaps onto it once it is within one step. It then snaps
+ * the position to an optional stop point (which then clears the moving flag and the stop point),
+ * keeps it inside an optional bounding area, copies it into the PointF returned by getPosition(),
+ * and finishes a reached destination by calling onArrived. adaptByGravity is a separate helper that
  * eases a point toward a rectangle, keeping the accumulated pull in currentGravityX/Y between
  * calls.
  */
@@ -43,6 +45,16 @@
      * Scratch point reused by every move call instead of allocating a new one each step.
      */
     private PointF futurePosition = new PointF();
+    /**
+     * Destination set by moveTo, copied from the caller's point; null when there is none. While
+     * set, move aims the sprite at it every step and stops exactly on it.
+     */
+    private PointF target = null;
+    /**
+     * Scratch point holding the destination kept inside the bounding area, reused by every move
+     * call.
+     */
+    private PointF reachableTarget = new PointF();
     private boolean gravity = false;
     /**
      * Pull velocity built up by adaptByGravity across calls.
@@ -64,6 +76,12 @@
         return speed;
     }
 
+    /**
+     * Sets the direction angle in degrees. While a destination set by moveTo is pending, move
+     * re-aims the sprite at it every step, so a value set here lasts only until the next step.
+     *
+     * @param fDir - angle in degrees
+     */
     public void setDirection(float fDir) {
         direction = fDir;
     }
@@ -115,9 +133,75 @@
     }
 
     /**
+     * Sends the sprite toward a point at its current speed. The direction is aimed at the point
+     * at once and again on every step, the moving flag is set, and the sprite stops exactly on
+     * the point, after which onArrived is called. The point is copied, so later changes to the
+     * given object do not affect the destination. If a bounding area is set, the sprite stops
+     * at the nearest position inside it instead.
+     *
+     * @param dest - destination
+     */
+    public void moveTo(PointF dest) {
+        moveTo(dest.x, dest.y);
+    }
+
+    /**
+     * Sends the sprite toward the point (x, y); see moveTo(PointF).
+     *
+     * @param x - destination x
+     * @param y - destination y
+     */
+    public void moveTo(float x, float y) {
+        if (target == null)
+            target = new PointF(x, y);
+        else
+            target.set(x, y);
+        aimAtTarget(getPosition(), target);
+        setMoving(true);
+    }
+
+    /**
+     * @return a copy of the pending destination, or null when there is none
+     */
+    public PointF getTarget() {
+        if (target == null)
+            return null;
+        return new PointF(target.x, target.y);
+    }
+
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Drops the pending destination without calling onArrived. The moving flag is left as it
+     * is, so a moving sprite goes on in its last direction.
+     */
+    public void cancelTarget() {
+        target = null;
+    }
+
+    /**
+     * Points the direction from `from` to `to`; leaves it unchanged when both points are the
+     * same, since no angle can be taken then.
+     */
+    private void aimAtTarget(PointF from, PointF to) {
+        if (from.x != to.x || from.y != to.y)
+            setDirection(angleBetween(from, to));
+    }
+
+    /**
      * Empty here; move calls it just before clamping a position that left the bounding area.
      */
     public void collideWall() {
+
+    }
+
+    /**
+     * Empty here; move calls it once the sprite stops on the destination set by moveTo, after
+     * the position is updated and the moving flag cleared.
+     */
+    public void onArrived() {
 
     }
 
@@ -179,7 +263,31 @@
     }
 
     /**
-     * Move sprite.
+     * Angle in degrees from one point to another, in the same convention as direction: 0 along
+     * +x and 90 along +y. E.g. from (0, 0) to (0, 10) gives 90.
+     *
+     * @param from - starting point
+     * @param to   - point to aim at
+     */
+    static float angleBetween(PointF from, PointF to) {
+        return (float) (Math.atan2(to.y - from.y, to.x - from.x) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Straight-line distance between two points.
+     *
+     * @param from - first point
+     * @param to   - second point
+     */
+    static double distanceBetween(PointF from, PointF to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Move sprite. While a destination set by moveTo is pending, the sprite is aimed at it and
+     * snapped onto it once it lies within one step; otherwise it moves along the direction.
      *
      * @param timeDiff - Time progressed since last call of `move` method.
      */
@@ -200,8 +308,28 @@
         try {
             PointF p1 = getPosition();
 
-            float fAngle = getDirection();
-            calculateFuturePosition(futurePosition, p1, speedMove, fAngle);
+            boolean reachingTarget = false;
+            if (target != null) {
+                // Aims at the destination kept inside the bounding area, so a destination beyond
+                // a wall is still reached at the wall instead of being pushed against forever.
+                reachableTarget.set(target);
+                if (boundingArea != null)
+                    adaptToArea(reachableTarget, boundingArea);
+                aimAtTarget(p1, reachableTarget);
+                // Uses the magnitude of the step, so a negative speed still heads for the
+                // destination rather than away from it.
+                double stepDist = Math.abs(speedMove);
+                if (stepDist >= distanceBetween(p1, reachableTarget)) {
+                    // Snaps onto the destination instead of overshooting it.
+                    futurePosition.set(reachableTarget);
+                    reachingTarget = true;
+                } else {
+                    calculateFuturePosition(futurePosition, p1, stepDist, getDirection());
+                }
+            } else {
+                float fAngle = getDirection();
+                calculateFuturePosition(futurePosition, p1, speedMove, fAngle);
+            }
 
             if (stopAxes != null) {
                 boolean stopNow = false;
@@ -249,6 +377,14 @@
             // cleared.
             setLastAxes();
 
+            // Finishes the trip only if the stop point and the bounding area left the snapped
+            // position on the destination; otherwise the destination stays pending.
+            if (reachingTarget && futurePosition.equals(reachableTarget.x, reachableTarget.y)) {
+                target = null;
+                setMoving(false);
+                onArrived();
+            }
+
         } catch (Exception e) {
             String serr = String
                     .format(Locale.ENGLISH, "Sprite.move() name=%s err=%s", getName(), e.getMessage());
